Once a start or end time has been changed, the only way back to the usual 30 minutes is to open the picker and dial it in again. Let users long-press either time to restore 0:30, treated just like a time chosen in the picker.

Both time views have only a click listener today. Each one sets `isStartTime` and then opens a `TimePickerDialog`, through `createPicker` or `createEndPicker`. The header comment describes 0:30 as the default that `bindView` can seed, but no gesture brings it back. Without a long-click listener, holding `endTime` and letting go counts as an ordinary click, so it just opens the dialog.

A long press fits because it needs no new layout element or string resource, and the tap keeps its present meaning. I want the reset to go through `onTimeSet` instead of assigning the fields itself. That callback already picks the pair from `isStartTime`, and its end branch stores the pair with `saveEndTime`, calls `bindEndTime` and then calls `triggerEndEvent`. A separate reset that only rewrote the text could leave the old end time in the preferences or with the listener. The `picker` argument is nullable, so passing null with 0 and 30 is valid. A small private function can set the flag and make that call for both views.

Suppose the end time was picked as 2:15. Holding `endTime` today opens the dialog on release and leaves 2:15 in place. With the long-press listener, `isStartTime` becomes false, `endHours` becomes 0, `endMinutes` becomes 30, and `saveEndTime` receives 0 and 30 before the view and the listener are updated. If `time` shows 1:05, the same gesture sets `isStartTime` to true, and 0 and 30 go to the start pair.

Both long-click listeners have to return true, otherwise the release would also fire the click and open the dialog over the reset value. Two comments need to follow the behaviour: the header ties the flag to a tap, and the note in `onTimeSet` says that the end time is saved only from the picker. A test should long-press each view and check that the listener receives a `CountDown` of 0 hours and 30 minutes, that no dialog appears, and that an end reset also overwrites the stored end time.

@@ -4,8 +4,9 @@
  * setData, the listener with setListener and the card mode with setWhichExperienceCard, and then
  * call bindView. bindView picks the visible card and seeds the time from the trigger's
  * initialValue, from SharedPreferences or from a 0:30 default. Tapping a time opens a 24-hour
- * TimePickerDialog, and onTimeSet uses the isStartTime flag set by that tap to decide which pair
- * changes. Each update rewrites the TextView and notifies the listener straight away.
+ * TimePickerDialog, and a long press restores 0:30 without it. onTimeSet uses the isStartTime flag
+ * set by either gesture to decide which pair changes. Each update rewrites the TextView and
+ * notifies the listener straight away.
  */
 package com.dratabex.noma.ui.experiences.trigger.view
 
@@ -95,7 +96,23 @@
             isStartTime = false
             createEndPicker()
         }
-
+        // Returning true consumes the long press, so the click listeners do not open the dialog.
+        time.setOnLongClickListener {
+            resetToDefault(startTime = true)
+            true
+        }
+        endTime.setOnLongClickListener {
+            resetToDefault(startTime = false)
+            true
+        }
+    }
+
+    /**
+     * Goes through onTimeSet, so the 0:30 default is handled exactly like a picked time.
+     */
+    private fun resetToDefault(startTime: Boolean) {
+        isStartTime = startTime
+        onTimeSet(null, 0, 30)
     }
 
     fun setWhichExperienceCard(whichExperienceCard: Boolean){
@@ -231,7 +248,7 @@
         } else {
             endHours = hour
             endMinutes = minutes
-            // The end time is saved only from the picker, while the start time is saved only in
+            // The end time is saved only on a pick or a reset, while the start time is saved only in
             // the CountDown path of bindView.
             UtilMethods.saveEndTime(context, endHours, endMinutes)
             bindEndTime()
